Loading a user's credentials prepares and runs a separate permissions query for every responsibility the user holds, all on the same pooled connection. A user with many responsibilities costs as many extra round trips to the database, and login time grows with them. Credential loading should take a fixed number of queries whatever the number of responsibilities. The result must not change: the same permission lists, in the same responsibility order, an empty list for a responsibility without permissions, and the same accessible views. Permissions belonging to no responsibility row stay excluded, as they are now.

Today `obtenerCredenciales` runs the responsibilities query and, inside the `while (rs.next())` loop, prepares `OBTENER_PERMISOS` again, binds the user and the responsibility id, runs it, and turns the rows into a list of `Permiso`. It then closes that statement before moving to the next row. Each responsibility therefore costs one prepare and one execution. The views query runs once after the loop. For a user with three responsibilities that makes five executions: one for responsibilities, three for permissions and one for views. The statement text is the same every time and only the bind value changes.

The cause is structural. Permissions are fetched per responsibility because the loop needs a list per row, but the permissions view already carries `RESPONSABILIDAD_ID` on every row, since the existing query filters on it. All of a user's permissions can be read at once with a filter on `USUARIO_ID` alone and then grouped in memory by that column. The loop over responsibilities then only looks up the group for its id.

The code itself suggests a lighter alternative: prepare `OBTENER_PERMISOS` once before the loop and rebind it for each row. That removes the repeated prepares but keeps one execution per responsibility, so the number of round trips still grows with the data. Another option is a join of the two views in one statement. That would need the responsibilities to come back ordered and deduplicated in a way the plain `SELECT *` does not promise. It would also turn every responsibility without permissions into an outer-join special case. Grouping a single permissions query in a map is simpler and keeps the responsibilities query exactly as it is.

So I add a second query string next to the existing ones that selects from `SMART_CREDENCIALES_V` with only the `USUARIO_ID` condition. I leave `OBTENER_PERMISOS` in place, unchanged and public, because it is a public constant and other code may refer to it. Its value stays the same. It just is not executed by this method anymore.

The method then runs the permissions first, on `ps2`, right after the connection is obtained. Each row is read exactly as before: `PERMISO_ID`, `DESCRIPCION_PERMISO`, `CLASE_EVENTO`, `TIPO_EVENTO` go into a `new Permiso(...)`. The one addition is `RESPONSABILIDAD_ID`, which keys a `HashMap` of lists. The lists are created on first use, so permissions keep the order in which the database returns them within each responsibility. The old per-responsibility query gave no ordering guarantee either, so this is no weaker. The code uses raw collections throughout, so I keep `Map` and `HashMap` raw as well and add their imports next to `ArrayList` and `List`.

Rows whose `RESPONSABILIDAD_ID` is null need care. Under the present lines they could never be returned, because `RESPONSABILIDAD_ID = ?` bound to a null value matches nothing. In the grouped version I skip such rows explicitly, so nothing is ever stored under a null key. As a result, a responsibility row with a null id looks up `get(null)` and finds nothing, which again yields an empty list, as before. Permissions whose responsibility does not appear in `SMART_RESPONSABILIDADES_V` sit in the map but are never picked up, because the responsibilities loop drives what ends up in the result. That matches today's behaviour, where such permissions were simply never queried.

Inside the responsibilities loop each row gets a fresh `ArrayList` and, when a group exists, its contents are copied in. The copy matters if the view returns the same responsibility twice. Today that gives two independent lists with equal content. Adding the grouped list itself would put one shared list object into `responsabilidades` twice, and a later change to one entry would show up in the other. A responsibility with no permissions gets an empty list, exactly as the inner `while (rs2.next())` produced when it found no rows. The reads of `NOMBRE_RESPONSABILIDAD` and `DESCRIPCION_RESPONSABILIDAD` stay as they are, and so does the comment about responsibility ids and names not being kept, because it is still true.

The query count changes as follows. With three responsibilities the method now runs three executions: permissions, responsibilities, views, instead of five. With thirty responsibilities it is still three instead of thirty-two. With no responsibilities at all it runs three where it used to run two, because the permissions query no longer depends on finding a responsibility first. In that case the result is the same as before: `responsabilidades` is empty and the comment above the `Credenciales` constructor still holds. I accept one cheap extra query in that rare case in exchange for a bounded count everywhere else.

Resource handling stays as it was. `ps2` is now assigned exactly once, so the `finally` block's `AlrenixPoolDB.cerrar(ps2)` always refers to the only permissions statement. Under the present lines, a failure mid-loop left only the latest statement referenced, and earlier ones were closed in the loop. The explicit `rs2.close()` and `ps2.close()` after grouping stay. Closing again in `finally` is harmless, just as it already is for `ps` and `ps3`. The exception handling and the conversion to `SMARTDAOException` are untouched.

Comparison semantics move partly from the database into Java. Matching now uses `String.equals` on the values read from both views instead of SQL equality on a bind value. For `VARCHAR2` ids these agree. If either view exposed the id as a blank-padded `CHAR` of different lengths they could diverge, so the column types of the two views probably match but still have to be checked. The header comment of the class describes the old one-query-per-responsibility flow, so I rewrite that sentence to describe the single grouped read.

A test should pin down several things. For a user with two responsibilities, where one has two permissions and the other has none, the result must hold two lists in responsibility order: the first with those two `Permiso` objects in database order, the second empty. A responsibility returned twice must yield two distinct list objects with equal content. A permission row with a null `RESPONSABILIDAD_ID`, or with an id absent from the responsibilities view, must not appear anywhere. The views list must be unaffected. With a statement-counting connection, the test should also confirm that exactly three statements are prepared however many responsibilities exist.

Callers are unaffected. The factory still constructs the DAO with its no-argument constructor, `obtenerCredenciales` keeps its signature and thrown type, and the returned `Credenciales` receives the same user, the same shape of list of permission lists, and the same list of view id strings.

@@ -1,7 +1,9 @@
 /*
- * Loads a user's credentials from three database views over one pooled connection. For each
- * responsibility row it runs a second query for that responsibility's permissions and collects
- * them as a list of Permiso. It then reads the IDs of the views the user can access. The result
+ * Loads a user's credentials from three database views over one pooled connection. It reads all
+ * of the user's permissions in a single query, groups them by responsibility, and then builds one
+ * list of Permiso per responsibility row from those groups, so the number of queries does not
+ * grow with the number of responsibilities. It then reads the IDs of the views the user can
+ * access. The result
  * wraps the user, the list of permission lists and the list of view ID strings in a Credenciales.
  * Any failure is rethrown as SMARTDAOException carrying only the original message.
  */
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alrenix.core.modelo.transferObjects.Usuario;
 import org.alrenix.core.pooldb.AlrenixPoolDB;
@@ -25,6 +29,7 @@
 
 	public static final String OBTENER_RESPONSABILIDADES = "SELECT * FROM SMART_RESPONSABILIDADES_V WHERE USUARIO_ID = ?";
 	public static final String OBTENER_PERMISOS = "SELECT * FROM SMART_CREDENCIALES_V WHERE USUARIO_ID = ? AND RESPONSABILIDAD_ID = ?";
+	public static final String OBTENER_PERMISOS_USUARIO = "SELECT * FROM SMART_CREDENCIALES_V WHERE USUARIO_ID = ?";
 	public static final String OBTENER_VISTAS = "SELECT * FROM SMART_ACCESO_VISTAS_V WHERE USUARIO_ID = ?";
 
 	public boolean actualizarCredenciales(Credenciales credenciales) throws SMARTDAOException {        
@@ -39,8 +44,40 @@
 		PreparedStatement ps2 = null;
 		PreparedStatement ps3 = null;
 		try {
+			c = AlrenixPoolDB.getInstancia().obtenerConexion();
+
+			// Permisos
+			ps2 = c.prepareStatement(OBTENER_PERMISOS_USUARIO);
+			ps2.setString(1, usuario.getUsuarioId());
+
+			ResultSet rs2 = ps2.executeQuery();
+			// Groups every permission of the user by RESPONSABILIDAD_ID, keeping the order in which
+			// the rows arrive. Rows without a responsibility are skipped, as a per-responsibility
+			// filter on the ID never matches them either.
+			Map permisosPorResponsabilidad = new HashMap();
+			while (rs2.next()) {
+				String responsabilidadID = rs2.getString("RESPONSABILIDAD_ID");
+				if (responsabilidadID == null) {
+					continue;
+				}
+				String permisoID= rs2.getString("PERMISO_ID");
+				String permisoDE = rs2.getString("DESCRIPCION_PERMISO");
+				String claseEvento = rs2.getString("CLASE_EVENTO");
+				String tipoEvento = rs2.getString("TIPO_EVENTO");
+
+				Permiso p = new Permiso(permisoID,permisoDE,claseEvento,tipoEvento);
+
+				List grupo = (List) permisosPorResponsabilidad.get(responsabilidadID);
+				if (grupo == null) {
+					grupo = new ArrayList();
+					permisosPorResponsabilidad.put(responsabilidadID, grupo);
+				}
+				grupo.add(p);
+			}
+			rs2.close();
+			ps2.close();
+
 			// Responsabilidades
-			c = AlrenixPoolDB.getInstancia().obtenerConexion();
 			ps = c.prepareStatement(OBTENER_RESPONSABILIDADES);
 			ps.setString(1, usuario.getUsuarioId());
 			
@@ -53,25 +90,13 @@
 				rs.getString("NOMBRE_RESPONSABILIDAD");
 				rs.getString("DESCRIPCION_RESPONSABILIDAD");
 
-				// Permisos
-				ps2 = c.prepareStatement(OBTENER_PERMISOS);
-				ps2.setString(1, usuario.getUsuarioId());
-				ps2.setString(2, id);	
-				
-				ResultSet rs2 = ps2.executeQuery();
+				// Each responsibility row gets its own list, empty when it has no permissions, so a
+				// responsibility returned twice never shares one list between two entries.
 				List permisos = new ArrayList();
-				while(rs2.next()) {
-					String permisoID= rs2.getString("PERMISO_ID");
-					String permisoDE = rs2.getString("DESCRIPCION_PERMISO");
-					String claseEvento = rs2.getString("CLASE_EVENTO");
-					String tipoEvento = rs2.getString("TIPO_EVENTO");
-					
-					Permiso p = new Permiso(permisoID,permisoDE,claseEvento,tipoEvento);
-					
-					permisos.add(p);
+				List grupo = (List) permisosPorResponsabilidad.get(id);
+				if (grupo != null) {
+					permisos.addAll(grupo);
 				}
-				rs2.close();
-				ps2.close();
 				responsabilidades.add(permisos);
 			}
 			rs.close();
